After a logistics company is saved, the add/edit screen sits behind its loader for a full extra second before the new shipping option is delivered and the screen closes. Saving should complete as soon as the server has answered, with the same confirmation message and result.

When the presenter reports an id, onIdResult shows a long toast and then hands the rest of the work to App.mainHandler.postDelayed with 1000 ms. That work posts event 3, hides the loader and finishes the screen. By then the id has already arrived, so nothing in the runnable has anything left to wait for. The second is pure idle time added to every successful save, and it is the largest cost in this path that the screen itself controls.

The simplest cure is to drop the delay and keep the runnable. I could call the body straight from onIdResult, but then the event and finish() would run inside the presenter's callback, and the presenter may still have work to do after that call. Posting without a delay lets the callback return first, as it does today, and keeps the order of toast, event, hideLoading and finish. Shortening the delay to some smaller number would only keep an arbitrary wait.

Take a save that returns id "12" at time zero. Today the option with id "12" goes out no earlier than 1000 ms later, and the screen stays up until then. With a plain post, the same option goes out on the next turn of the main looper, followed at once by hideLoading() and finish(). The toast should outlive the screen, since a toast is not tied to the activity window, though ToastUtils probably deserves a quick look to confirm that it uses the application context.

Whoever receives event 3 now gets it about a second sooner, with the same contents. LogisticsManagerActivity opens this screen for both new and existing entries, so both routes gain. A test should report an id, run the main looper without advancing the clock, and check that one event 3 is posted and the activity is finishing. The comments that mention the one-second wait have to change too.

@@ -2,8 +2,8 @@
  * Creates or edits a logistics company entry: an empty id means a new entry, and a non-empty one
  * makes loadData fetch the saved company to fill the three inputs. Both the bottom button and the
  * top bar's right action submit the name, contact and phone with the current id through
- * LogisticsCompanyPresenter. After the presenter reports an id, the screen waits one second, posts
- * event 3 with a shipping option built from that id and the entered name, and finishes.
+ * LogisticsCompanyPresenter. Once the presenter reports an id, the screen posts event 3 with a
+ * shipping option built from that id and the entered name, and finishes, without any added wait.
  */
 package com.calverex.personmodule.view;
 
@@ -129,9 +129,10 @@
     @Override
     public void onIdResult(BaseBean<IdBean> bean) {
         ToastUtils.showLong("添加成功");
-        // The event, hiding the loader and finish happen 1000 ms later on App.mainHandler, not
-        // right after the toast.
-        App.mainHandler.postDelayed(new Runnable() {
+        // The event, hiding the loader and finish run on the next turn of App.mainHandler, so the
+        // presenter's callback returns first. There is no delay: the id is already here, and the
+        // toast does not need this screen to stay open.
+        App.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The posted option uses the new id, a price of 0.00, type 3 and the name still in
@@ -145,7 +146,7 @@
                 hideLoading();
                 finish();
             }
-        },1000);
+        });
     }
 
     @Override
